The injector claims it is never instantiated, but nothing enforces that. Because it is only abstract, any code can subclass it or write an anonymous instance of it. It should be impossible to extend or construct, so it stays a plain holder of static injection methods.

The class is declared abstract, and its Javadoc says that, since it holds only static members, it is never instantiated. The claim does not hold. Abstract only stops a direct new of this type. The class still has an implicit public no-argument constructor, so new DeviceActivityInjector() {} compiles and yields an object. A class elsewhere can also extend it, and its inject methods then appear to be inherited members of that subclass. None of this makes sense for a type whose whole job is to fill the fields of FOXT_DeviceActivity through static calls. The activity probably always uses it as a static call site, for example DeviceActivityInjector.injectAppStates(this, ...) and DeviceActivityInjector.injectGson(this, ...).

The usual way to make a static-only holder truly uninstantiable is to make it final and give it a private constructor. I prefer that to keeping it abstract and adding a protected constructor. A protected constructor would still allow subclassing, and final plus abstract cannot be combined. The private constructor throws an AssertionError with a short message, so that a reflective call with setAccessible fails loudly instead of quietly producing an instance. I put the constructor at the end of the class with its own Javadoc, and I rewrite the class Javadoc so it states what the code now enforces.

Some cases to compare before and after. Today, new DeviceActivityInjector() {} compiles and returns an anonymous instance. Afterwards it fails to compile, because the class is final and its only constructor is private. A reflective getDeclaredConstructor().newInstance() currently throws InstantiationException because the class is abstract. With setAccessible it will now throw an InvocationTargetException that wraps the AssertionError. The static calls the activity makes compile and behave exactly as before, since no method signature or body changes.

Nothing else in the class needs to change. A test should check that the class has the final modifier and that its single declared constructor is private. It should also check that invoking that constructor reflectively raises the AssertionError.

@@ -24,9 +24,10 @@
 import presenter.SessionPresenter;
 
 /**
- * Abstract and holding only static members, so it is never instantiated.
+ * Holds only static members. It is final and its constructor is private, so it cannot be
+ * subclassed or instantiated.
  */
-public abstract class DeviceActivityInjector {
+public final class DeviceActivityInjector {
     
     /**
      * Stores the caller's AppStates reference itself, so the activity shares that object with
@@ -98,4 +99,12 @@
     public static void injectUser(FOXT_DeviceActivity object, User user) {
         object.user = user;
     }
+    
+    /**
+     * Blocks construction, including by reflection, since the class only groups static
+     * injection methods and holds no state of its own.
+     */
+    private DeviceActivityInjector() {
+        throw new AssertionError("DeviceActivityInjector is not meant to be instantiated");
+    }
 }
